Hits that cannot be delivered are lost for good. When the device is offline, the connection times out, or the measurement server answers with a server error, the connection manager writes a warning and throws the hit away. Mobile apps lose connectivity often, so whole sessions of page and stream events can disappear. Hits that fail for temporary reasons should wait and be sent again later, in the order they were recorded. Retries should back off rather than hammer the server, and memory use should stay bounded. Hits the server rejects outright should still be dropped as they are today.

Today `post` builds the form body on the calling thread and hands `deliver(body)` to `SENDER`. `SENDER` is a single-thread executor with a daemon thread named "iwa-sender". `deliver` opens the connection, writes the body and reads the response code. Every outcome ends the hit's life. A non-200 code logs "hit rejected by ...: HTTP code", and an `IOException` logs "hit not sent to ...: e". Nothing keeps the body. A page-end event sent in a tunnel or on a flaky network is gone, and so is a 503 from an overloaded collector.

The single thread is the feature worth building on. The class doc already promises that hits go in order because one thread sends them all. A retry mechanism has to keep that promise. If a failed hit were simply resubmitted to the executor, newer hits queued behind it would go out first. The server would then see an "account" hit after events it should precede, or a page end before its page view. So I want a per-instance queue of pending bodies, oldest first, that only the sender thread touches. While the oldest entry is waiting for a retry, nothing newer may be delivered.

Because all work already runs on one thread, I can change `SENDER` to `Executors.newSingleThreadScheduledExecutor` with the same thread factory. Delayed retries then run on the same thread as fresh hits. `pending`, `retryDelay` and `retryScheduled` are read and written only on that thread, so they need no locks or concurrent collections. A plain `ArrayDeque` works. The thread stays a daemon, as before.

The flow becomes this. `post` still builds the body synchronously, so the account and foreground flag are captured at call time as today. It then submits `enqueue(body)`. `enqueue` appends the body and calls `flush`. `flush` does nothing while a retry is scheduled. Otherwise it repeatedly offers the head of the queue to `deliver`, removing it when `deliver` reports it is done. On the first transient failure it schedules `retry` after `retryDelay` and doubles the delay, up to a ceiling. Any success resets the delay. `retry` clears the flag and flushes again, and that drains everything that piled up meanwhile, in order.

`deliver` now returns a boolean: true when the hit is finished with, false when it should be tried again. That needs a line between transient and permanent failures. An `IOException` covers no network, refused connections and the 5-second connect or read timeouts, so it is transient. A code of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or above means the server failed, which is transient too. Any other non-200 code means the server looked at the hit and refused it. Retrying that would block the queue forever behind one bad hit, so it keeps today's behaviour: log "hit rejected by ..." and drop it. The two retryable warnings gain ", will retry", and the 5xx case is worded "not accepted" so the log tells the two paths apart.

Memory needs a bound. An app can run offline for hours and keep producing events. I cap the queue at 100 bodies. When it is full, the oldest is dropped with a warning naming the limit. I chose the oldest over the newest because recent activity is more valuable once the connection returns, and dropping from the head leaves the rest of the order intact. For the backoff, the first retry waits 5000 ms, matching the connection timeouts already in the file, and the wait doubles up to 5 minutes. Doubling from 5 s reaches the cap after a few failures, so a long outage costs about one connection attempt every five minutes.

Example: the device is offline and the app sends three hits A, B, C in quick succession. Today that gives three "hit not sent" warnings and three lost hits. With the change, A fails once and a retry is scheduled for 5000 ms, with the next delay set to 10000. B and C are only appended. If the network is still down at 5 s, A fails again and the next wait is 10000 ms, then 20000, and so on up to 300000. When A finally gets a 200, the same flush sends B and then C, and the delay drops back to 5000.

Second example: the server answers 400 to one hit. Before and after, the hit is logged as "hit rejected by endpoint: HTTP 400" and dropped, and the next hit goes out at once. The same hit answered with 503 used to be logged as rejected and lost. Now it is kept and retried.

Pending hits live only in memory. If the process dies, they are lost, just as hits waiting in the executor's queue are today. Persisting them would be a stored format of its own and a much larger change, so I leave it out. `getIdfa`, `updateAccount` and `send` keep their signatures and still return immediately. The public behaviour callers notice is limited to delivery being eventual rather than one-shot, plus the changed log texts.

Other places have to follow. The class doc must mention the retry and that rejected hits are dropped. The imports change: `ExecutorService` gives way to `ScheduledExecutorService`, and `TimeUnit`, `ArrayDeque` and `Deque` are added. `ExecutorService` is no longer referenced, so its import goes.

A test should pin down the following. Order is preserved across a failure: the first hit fails, later ones are queued, and all arrive in sequence after recovery. No delivery attempt happens while a retry is pending. A 4xx drops the hit without stalling the queue, and a 5xx keeps it. The delay doubles and stops at the cap, and resets after a success. The 101st pending hit evicts the oldest. A local server on the `iwa.port` system property makes these easy to drive.

@@ -9,9 +9,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import pl.obsalix.iwamobilesdk.IWA;
 import pl.zenteno.android.mybaby.R;
@@ -20,9 +23,14 @@
  * Sends each hit (event fields, load data, account, IDFA, foreground flag) as a form POST to the
  * measurement endpoint (R.string.iwa_endpoint at port R.integer.iwa_port, or the system property
  * iwa.port when set), on one background thread shared by all instances, so hits go in order.
+ * Hits that fail for a passing reason (no connection, timeout, server error) are kept and sent
+ * again later with a growing delay, still in order; hits the server rejects are dropped.
  */
 public final class ConnectionManager {
-	private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(r -> {
+	private static final int MAX_PENDING = 100;
+	private static final long FIRST_RETRY_MS = 5000;
+	private static final long MAX_RETRY_MS = 5 * 60 * 1000;
+	private static final ScheduledExecutorService SENDER = Executors.newSingleThreadScheduledExecutor(r -> {
 		Thread thread = new Thread(r, "iwa-sender");
 		thread.setDaemon(true);
 		return thread;
@@ -32,6 +40,10 @@
 	private final LoadData loadData;
 	private final String idfa;
 	private String account;
+	/** Hits not yet delivered, oldest first; only touched on the sender thread. */
+	private final Deque<String> pending = new ArrayDeque<>();
+	private long retryDelay = FIRST_RETRY_MS;
+	private boolean retryScheduled;
 
 	public ConnectionManager(SetupParams.Builder setupParams, Context context, LoadData loadData) {
 		String port = System.getProperty("iwa.port", String.valueOf(context.getResources().getInteger(R.integer.iwa_port)));
@@ -65,10 +77,41 @@
 		for (Map.Entry<String, String> field : fields.entrySet()) {
 			body.append(body.length() == 0 ? "" : "&").append(encode(field.getKey())).append('=').append(encode(field.getValue()));
 		}
-		SENDER.execute(() -> deliver(body.toString()));
+		SENDER.execute(() -> enqueue(body.toString()));
 	}
 
-	private void deliver(String body) {
+	private void enqueue(String body) {
+		if (pending.size() == MAX_PENDING) {
+			pending.removeFirst();
+			Logger.warn("hit dropped: " + MAX_PENDING + " hits already waiting for " + endpoint);
+		}
+		pending.addLast(body);
+		flush();
+	}
+
+	private void flush() {
+		if (retryScheduled) {
+			return;
+		}
+		while (!pending.isEmpty()) {
+			if (!deliver(pending.peekFirst())) {
+				retryScheduled = true;
+				SENDER.schedule(this::retry, retryDelay, TimeUnit.MILLISECONDS);
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+				return;
+			}
+			pending.removeFirst();
+			retryDelay = FIRST_RETRY_MS;
+		}
+	}
+
+	private void retry() {
+		retryScheduled = false;
+		flush();
+	}
+
+	/** Returns false when the hit should be sent again later: no connection or a server error. */
+	private boolean deliver(String body) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
 			connection.setConnectTimeout(5000);
@@ -80,11 +123,17 @@
 			}
 			int code = connection.getResponseCode();
 			connection.disconnect();
+			if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				Logger.warn("hit not accepted by " + endpoint + ": HTTP " + code + ", will retry");
+				return false;
+			}
 			if (code != HttpURLConnection.HTTP_OK) {
 				Logger.warn("hit rejected by " + endpoint + ": HTTP " + code);
 			}
+			return true;
 		} catch (IOException e) {
-			Logger.warn("hit not sent to " + endpoint + ": " + e);
+			Logger.warn("hit not sent to " + endpoint + ": " + e + ", will retry");
+			return false;
 		}
 	}
 
